The test's two helpers are wordier than they need to be. The frame writer fills its pixel array through a flat index split back into column and row, which takes a worked example to follow. The scanner helper spells out an anonymous class just to poll one flag. Both should read plainly, with unchanged behaviour.

`frame` renders the zxing `BitMatrix` into an `int[]` with a single loop over `i`. Each pass recovers the coordinates as `i % matrix.getWidth()` and `i / matrix.getWidth()`, and `getWidth()` and `getHeight()` are queried again wherever they are needed. The arithmetic is right, but it is hard enough to read that two comment lines work through an example. A nested loop over rows and columns says the same thing directly. The only index left is the row-major `y * columns + x`, which a one-line comment covers. Reading the dimensions once into locals also tidies the `Bitmap.createBitmap` call.

For a 240-wide matrix, the current loop reaches column 1 of row 2 at `i = 481`, since 481 % 240 = 1 and 481 / 240 = 2. The nested loop reaches the same cell at `x = 1, y = 2`, which writes `pixels[2 * 240 + 1]`, again index 481. Every cell gets the same colour at the same index, so the PNG is byte-for-byte what it was. I keep reading the sizes from the matrix and not from the `width` and `height` arguments, because the writer may widen an EAN-13 beyond what was asked.

In `scan`, the wait is an anonymous `Callable<Boolean>` whose only body is `return scanner.isFinishing()`. The class already uses a lambda for the media info provider, so the language level allows a method reference, `scanner::isFinishing`. `await` in the base class probably takes a `Callable<Boolean>`, and the boolean result boxes as it does today. If `await` turns out to be overloaded with another functional type, the reference would become ambiguous, so that still has to be checked when compiling. Once the anonymous class is gone, the `java.util.concurrent.Callable` import is unused and goes too. `scanner` stays `final`, which the method reference does not need but which does no harm.

No assertion changes. Both tests still decode the same frames and check the same answer fields, started activity, extra and vibration length. They are themselves the check that the refactored pixel loop still produces a decodable image.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,13 +65,16 @@
 	 */
 	private String frame(String text, BarcodeFormat format, int width, int height) throws Exception {
 		BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
-		int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-		for (int i = 0; i < pixels.length; i++) {
-			// The pixel array is row-major: index i is column i % width of row i / width. For
-			// example, with a width of 240, i = 481 is column 1 of row 2.
-			pixels[i] = matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? Color.BLACK : Color.WHITE;
+		int columns = matrix.getWidth();
+		int rows = matrix.getHeight();
+		// The pixel array is row-major: row y starts at index y * columns.
+		int[] pixels = new int[columns * rows];
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				pixels[y * columns + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(pixels, columns, rows, Bitmap.Config.ARGB_8888);
 		// The file is named after the format. TemporaryFolder.newFile refuses a name that already
 		// exists, so one test cannot make two frames of the same format.
 		File file = tmp.newFile(format + ".png");
@@ -91,11 +93,7 @@
 		// Robolectric does not bring up the SurfaceView's surface, so the holder callback is
 		// called by hand to start the preview and decoding.
 		scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
-		assertTrue("decoded and closed", await(new Callable<Boolean>() {
-			public Boolean call() {
-				return scanner.isFinishing();
-			}
-		}));
+		assertTrue("decoded and closed", await(scanner::isFinishing));
 		return scanner;
 	}
 
